The icon for a privacy level does not tell all levels apart. A friends-only item and a local item both show the public icon in blue, so a user cannot see which is which, and something local looks as if it were shared.

Every level should be recognisable from its icon. Local should show the private icon, still in blue. Public, friends and private should look exactly as they do now, and all icon colours stay as they are. It should also be impossible to introduce a further level without deciding how it looks.

The look of a privacy level is decided in two separate places today. getIconColor switches on the constant: PUBLIC gives green, PRIVATE gives redDark, and everything else falls to the default branch and gives blue. getIconBackground makes its own choice with a conditional: PRIVATE takes privacy_private_ico and every other level takes privacy_public_ico. Neither place mentions FRIENDS or LOCAL in code, so both levels get whatever is left over, and what is left over is the same in both.

That is the cause of the collision. For FRIENDS the present lines give blue and privacy_public_ico. For LOCAL they also give blue and privacy_public_ico, so the two drawables are identical. It is worse than a mere tie, because the public icon suggests that others can see the item. The value "local" probably stands for something that stays on the device, and if so the picture says the opposite of what the level means.

The resources already used here are enough to separate them. There are three colours and two icons, and only three of the six pairs are in use. Giving LOCAL the private icon while keeping it blue yields a fourth pair: green with the public icon, blue with the public icon, redDark with the private icon, blue with the private icon. The icon shape then hints at whether an item is shared, and the colour separates the two levels within each shape. FRIENDS keeps the public icon, since friends are still other people.

The smallest fix would be to extend the conditional so that it also matches LOCAL. I prefer not to stop there, because the leftover branches are what let the clash go unnoticed. A fifth constant would compile without any thought about its look and would again come out blue with the public icon. If each constant names its colour and icon in its constructor arguments, the compiler demands both, and the whole set can be compared in four adjacent rows. The switch and the conditional then have nothing left to decide.

I also consider a separate colour for LOCAL, or a drawable of its own. Either would need a new resource outside this class and would be a larger design decision. A new colour would moreover alter what getIconColor returns, which any code that tints text or a border with it would pick up. Keeping blue limits the visible difference to the drawable for one level.

Nothing about the text values may move. ProfileUpdateRequest sends value to the server and OfflineContent writes it to recordPrivacyPreference, so "public", "friends", "private" and "local" stay the first argument of each constant, and the public value field stays as it is. The constant names and their order stay too. The two new fields are private, since the existing methods already give callers the resolved colour and the tinted drawable, and a raw resource id would only invite them to do the tinting again.

Taking LOCAL through the new lines, getIconColor resolves colorRes, which is R.color.blue, so the colour is the same as before. getIconBackground loads iconRes, which is now privacy_private_ico, and tints it with that same blue. For PRIVATE the result is redDark on privacy_private_ico both before and after. The check for a null drawable, the mutate call and the SRC_IN filter remain, so the tint still goes on a mutated drawable. That matters slightly more now, because PRIVATE and LOCAL load the same resource and must not colour each other's icon.

One side effect is that the resource ids are read when the enum is initialised rather than when an icon is requested. They are plain integers and no Context is involved, so parsing a value still needs no Android resources object. A local unit test that only calls fromString will now touch the generated R classes, which are normally on the test classpath of the module; that is worth a quick check in the build. The comments need care as well: the one on getIconBackground should say which levels get which icon, and the one on getIconColor should warn that colour alone leaves FRIENDS and LOCAL equal.

A test should pin the full table: for each of the four levels, the expected colour from getIconColor and the expected icon behind getIconBackground. A second test can walk over all values and assert that no two share both, which protects the rule when a level is introduced later. A limit remains: PUBLIC and FRIENDS still differ only by colour, and so now do PRIVATE and LOCAL, so a user who cannot distinguish those colours would need a text label beside the icon.

@@ -13,17 +13,33 @@
 /**
  * Who may see a record, a profile or a location. The value is the text the server sends and
  * receives (e.g. "public") and the text stored in the user preferences.
+ * <p>
+ * Each level also has its own look, made of a colour and an icon. No two levels may share both, so
+ * that the user can tell them apart by the icon. The public icon is for levels that let other
+ * people see the item, the private icon is for levels that do not.
  */
 public enum Privacy {
-    PUBLIC("public"),
-    FRIENDS("friends"),
-    PRIVATE("private"),
-    LOCAL("local");
+    PUBLIC("public", R.color.green, R.drawable.privacy_public_ico),
+    FRIENDS("friends", R.color.blue, R.drawable.privacy_public_ico),
+    PRIVATE("private", R.color.redDark, R.drawable.privacy_private_ico),
+    LOCAL("local", R.color.blue, R.drawable.privacy_private_ico);
 
     public final String value;
 
-    Privacy(String value) {
+    /**
+     * Colour resource of the icon, see getIconColor.
+     */
+    private final int colorRes;
+
+    /**
+     * Drawable resource of the icon before it is tinted, see getIconBackground.
+     */
+    private final int iconRes;
+
+    Privacy(String value, int colorRes, int iconRes) {
         this.value = value;
+        this.colorRes = colorRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -52,25 +68,19 @@
     }
 
     /**
-     * Green for PUBLIC, blue for LOCAL and FRIENDS, dark red for PRIVATE.
+     * Green for PUBLIC, blue for LOCAL and FRIENDS, dark red for PRIVATE. The colour alone does not
+     * tell LOCAL from FRIENDS, the icon from getIconBackground does.
      */
     public int getIconColor(Context context) {
-        switch (this) {
-            case PUBLIC:
-                return context.getResources().getColor(R.color.green);
-            case PRIVATE:
-                return context.getResources().getColor(R.color.redDark);
-            default:
-                return context.getResources().getColor(R.color.blue);
-        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
-     * The public or private icon, tinted with getIconColor, so it shows as a background too.
+     * The public icon for PUBLIC and FRIENDS, the private icon for PRIVATE and LOCAL, tinted with
+     * getIconColor, so it shows as a background too.
      */
     public Drawable getIconBackground(Context context) {
-        int icon = this == PRIVATE ? R.drawable.privacy_private_ico : R.drawable.privacy_public_ico;
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), icon, null);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
         if (drawable != null) {
             drawable = drawable.mutate();
             drawable.setColorFilter(getIconColor(context), PorterDuff.Mode.SRC_IN);
